The spotlight area misbehaves when its layout entries or the selector's page take unusual values.

- A spotlight entry with no size is reported as mostly visible, which tells the carousel to run for something that is not really on screen.
- In the item list, entries that start past the end of the viewport, or that have no size, still count as shown.
- Selector pages below 0 or beyond one past the item count either give an empty list or always fall on the first item.

Such inputs should give sensible results: nothing visible for empty entries, and pages that wrap around the items.

In the list-building path (mode 0), an entry counts as kept when its `m` is at least `k` of the current layout info. Nothing looks at `l` or at the entry's size `n`. An entry whose start lies at or past the far edge of the viewport still passes. So does an entry with `n` of zero, which most likely has not been measured yet. With `k` 0 and `l` 300, a "spotlight" entry at `m` 320 with `n` 400 is kept today. So the list path returns a spotlight item for a spotlight that begins off screen. An entry at `m` 50 with `n` 0 is also kept, and its key can pull in matching sections.

I want a kept entry to have a positive `n` and to start inside the viewport, that is `m` at least `k` and below `l`. With this rule both entries in that example drop out. An entry at `m` 0 with `n` 200 stays in, as before. I put the test in a small static helper that takes the entry and the layout info. I keep calling `listState.h()` on each pass, as the loop does now, so the existing remark about that stays true. I only reword the comment to describe the fuller rule.

I do not switch the list path to the overlap test the other mode uses. The list path has always keyed on where an entry starts, not on how much of it shows. Changing that would alter which sections come back in ordinary scrolling, not just in odd cases. Closing the open upper bound and refusing unsized entries is the smallest rule that removes the nonsense results.

The page-to-index mapping reads as a looping carousel. Page 0 maps to the last item, pages 1 to size map to the item before them, and page size + 1 falls through to index 0, the first item again. Outside that range it breaks down. A negative page still passes the `page <= size` test, so the index becomes `page - 1`, which is negative. The lookup through `B3.m_2.e0` then probably yields null, and the result is the empty `B3.w_2.j`. A page above size + 1 keeps the default index 0 and always shows the first item. With size 3, page 5 gives index 0 and page -1 gives index -2.

The cycle the code already follows is index = (page - 1) mod size, using a floor modulo so negatives wrap. Page 0 gives size - 1, pages 1 to size give page - 1, and size + 1 gives 0, so every page that maps correctly today keeps its index. With size 3, page 5 now gives 1 and page -1 gives 1, the middle item, which is where those pages fall in the loop. A size of 1 always gives 0, the same as today. I put this in a second helper so the formula sits in one place.

An empty item list needs explicit care. Today the index stays 0 and the code relies on the lookup returning null for an empty list. The helper returns -1 when size is zero or less, and the caller skips the lookup when the index is negative. The result is then still `B3.w_2.j`, so the comment about a null lookup stays accurate and the empty case no longer depends on how the lookup treats bad indices.

In the frame path, `visiblePart` is the overlap of the span `m` to `m + n` with the viewport `k` to `l`. The frame is mostly visible when twice that overlap is at least `n`. When `n` is 0 and the entry starts inside the viewport, the overlap is 0 and 0 >= 0 holds. With `m` 120, `n` 0, `k` 0 and `l` 300, `visiblePart` is min(120, 300) minus max(120, 0), which is 0. The frame then says the spotlight is mostly visible whenever nothing is scrolling and the pager is not paused. A negative `n` never passes: the overlap is at most `n`, so twice it falls below `n`. The flow that collects mode 1 frames probably uses this flag to start or stop the carousel, so a zero-height placeholder would start it.

The new visibility helper returns false for any `n` of zero or less. Otherwise it computes the overlap in `long` before doubling it. The sum `m + n` and the doubled overlap can wrap around in `int` for very large offsets, and `long` removes that quietly wrong comparison at no cost. The old worked example moves into the helper's comment unchanged, because it still holds. With `m` 100, `n` 400, `k` 0 and `l` 300, the overlap is 200, exactly half, so the result is true. With `m` -300 it is 100 and falls short.

The search for the first entry keyed "spotlight" stays as it is, along with the null handling and the comment explaining it. A missing spotlight still gives a frame with `mostlyVisible` false. The scrolling and paused checks still sit beside the helper call in the same order, and the page and scrolling values in the frame are untouched. The one caller that builds a mode 1 resolver and casts the result to `CarouselFrame` keeps compiling and gets the same frame. Only a spotlight without a size now reads as not visible.

I considered also rejecting an empty viewport, where `l` is at or before `k`. In the frame path that case is already covered: with a positive `n`, the overlap there is zero or negative and cannot reach half. In the list path, no entry can start at or after `k` and below `l` when `l` is at or before `k`, so nothing is kept. That seems right for a list with no room.

The class comment at the top describes both modes, so I extend it. It now says that kept entries must have a size and start inside the viewport, that pages wrap around the spotlight items, and that a spotlight without a size is never mostly visible. The comment above the page mapping is reworded to cover the wrapping and the -1 for an empty list. The comment on the visibility flag notes the sizeless case.

Tests should cover the following:
- The page mapping for size 3 across pages -1, 0, 1, 3, 4 and 5, expecting indices 1, 2, 0, 2, 0 and 1.
- Size 0, which must give an empty result without a lookup.
- The list path with a "spotlight" entry at `m` 320, `n` 400 against a viewport of 0 to 300, which now falls back to sections.
- An entry with `n` 0, which now contributes no key.
- The frame path with a zero-size spotlight inside the viewport, which must report not mostly visible.
- The 100/400 and -300/400 examples, which must keep giving true and false.

@@ -4,8 +4,10 @@
  * layout info through source.h() and find the spotlight by the key "spotlight" on each entry's j.
  * Mode 0 returns a list: one spotlight item picked from the selector's page when that key is among
  * the kept entries, or otherwise items gathered from each visible work section whose kind and id
- * form a kept key. Any other mode returns the selector's page, whether the spotlight is mostly
- * visible, and whether the selector reports movement.
+ * form a kept key. Kept entries have a size and start inside the viewport; the selector's page
+ * wraps around the spotlight items. Any other mode returns the selector's page, whether the
+ * spotlight is mostly visible, and whether the selector reports movement. A spotlight entry
+ * without a size is never mostly visible.
  */
 package app.ui2;
 
@@ -41,9 +43,10 @@
                     Iterator iterator = ((Iterable) visibleItems).iterator();
                     while (iterator.hasNext()) {
                         Object item = iterator.next();
-                        // Keeps only entries whose m is at least k of the current layout info. h()
-                        // is called again on each pass rather than read once.
-                        if (((v.q_2) item).m >= listState.h().k) {
+                        // Keeps only entries that have a size and start inside the viewport, with m
+                        // at least k and below l of the current layout info. h() is called again on
+                        // each pass rather than read once.
+                        if (isKept((v.q_2) item, listState.h())) {
                             visible.add(item);
                         }
                     }
@@ -61,16 +64,11 @@
                         List spotlightItems = viewModel.getSpotlightItems();
                         int page = this.selector.j();
                         int size = viewModel.getSpotlightItems().size();
-                        int index = 0;
-                        // Page 0 maps to the last item, every other page to the item before it.
-                        if (size > 1) {
-                            if (page == 0) {
-                                index = size - 1;
-                            } else if (page <= size) {
-                                index = page - 1;
-                            }
-                        }
-                        Object item = B3.m_2.e0(index, spotlightItems);
+                        // Page 0 maps to the last item and every other page to the item before it,
+                        // wrapping around for pages outside 0 to size + 1. With no items the index
+                        // is -1 and nothing is looked up.
+                        int index = spotlightIndex(page, size);
+                        Object item = index >= 0 ? B3.m_2.e0(index, spotlightItems) : null;
                         // When the lookup at index yields null, the result is B3.w_2.j instead of
                         // a one-element list.
                         if (item != null) {
@@ -114,16 +112,10 @@
                         found = iterator.next();
                     } while (!((v.q_2) found).j.equals("spotlight"));
                     v.q_2 spotlight = (v.q_2) found;
-                    // Overlap of the spotlight span, m to m+n, with the viewport, k to l. With m
-                    // 100, n 400, k 0 and l 300 the overlap is 300 minus 100, which is 200,
-                    // exactly half of 400. With m -300 the overlap is 100, which falls short of
-                    // half.
-                    int visiblePart = spotlight != null
-                            ? Math.min(spotlight.m + spotlight.n, layoutInfo.l) - Math.max(spotlight.m, layoutInfo.k)
-                            : 0;
-                    // At least half of the spotlight item is on screen and nothing is moving.
-                    boolean mostlyVisible = spotlight != null && visiblePart * 2 >= spotlight.n && !listState.i.e()
-                            && !this.pager.isPaused();
+                    // At least half of the spotlight item is on screen and nothing is moving. A
+                    // spotlight without a size is never mostly visible.
+                    boolean mostlyVisible = spotlight != null && isMostlyVisible(spotlight, layoutInfo)
+                            && !listState.i.e() && !this.pager.isPaused();
                     y.d_2 pagerState = this.selector;
                     boolean scrolling = pagerState.j.e();
                     int page = ((Number) pagerState.t.getValue()).intValue();
@@ -133,4 +125,42 @@
                 }
         }
     }
+
+    /**
+     * Whether a layout entry counts as kept for mode 0: it has a size, n above zero, and starts
+     * inside the viewport, with m at least k and below l.
+     */
+    private static boolean isKept(v.q_2 info, v.p_2 layoutInfo) {
+        if (info.n <= 0) {
+            return false;
+        }
+        return info.m >= layoutInfo.k && info.m < layoutInfo.l;
+    }
+
+    /**
+     * Maps a selector page to an index into the spotlight items. Page 0 maps to the last item and
+     * pages 1 to size map to the item before them, so page size + 1 lands on the first item again.
+     * Pages outside 0 to size + 1 wrap around the same cycle. Returns -1 when there are no items.
+     */
+    private static int spotlightIndex(int page, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        return Math.floorMod(page - 1, size);
+    }
+
+    /**
+     * Whether at least half of the spotlight span, m to m+n, overlaps the viewport, k to l. With m
+     * 100, n 400, k 0 and l 300 the overlap is 300 minus 100, which is 200, exactly half of 400.
+     * With m -300 the overlap is 100, which falls short of half. A span with n of zero or less
+     * never counts, and the overlap is worked out in long so large offsets cannot wrap.
+     */
+    private static boolean isMostlyVisible(v.q_2 spotlight, v.p_2 layoutInfo) {
+        if (spotlight.n <= 0) {
+            return false;
+        }
+        long end = Math.min((long) spotlight.m + spotlight.n, (long) layoutInfo.l);
+        long start = Math.max((long) spotlight.m, (long) layoutInfo.k);
+        return (end - start) * 2 >= spotlight.n;
+    }
 }
